The two tree-editing operations in the unlimited-level classify adapter repeat themselves. Both end by clearing the visible list, refilling it from the full list and refreshing the view with the same three lines. Adding an extra node also mixes an inline anonymous id comparator and a fiddly insertion-position loop into the method body, so its intent is hard to read. Please tidy this so each step has one clear home and the public methods read as a short sequence of steps. Callers must see exactly the same lists, ordering and refresh behaviour as today.

Both `expandOrCollapse` and `addExtraNode` change the tree and then bring the adapter's data back in line with it. Each does this the same way: it calls `visibleNodeList.clear()`, then `visibleNodeList.addAll(TreeHelper.filterVisibleNodes(allNodeList))`, then `this.notifyDataSetChanged()`. The only difference is indentation, because in `expandOrCollapse` the three lines sit inside the non-leaf guard. If one copy ever changed, for example to filter differently or to refresh only part of the view, the other could easily be missed. I want that sequence to live in one private helper that both methods call.

The second source of noise is in `addExtraNode`. Sorting `nodeChildren` builds a new anonymous `Comparator` on every call, with its body written inline. Its nested ternary returns 1, -1 or 0 by comparing `getNodeId()` values. The comparator depends on nothing from the call, so it can be a single instance field of the adapter. The sort call then shrinks to one line, and the ordering rule gets its own name and comment. I keep the ternary body exactly as it is. It does not rely on subtraction, so there is no overflow risk to think about, and a change like `Integer.compare` is not what this tidy-up is for.

The third piece is the insertion-position search. Today it sits as two local variables and a `while` loop in the middle of `addExtraNode`, with an English comment explaining it. The loop starts at `allNodeList.indexOf(clickNode) + 1`. It moves forward while three things hold: the position is in range, the node there is deeper than `clickNode`, and that node is either not a direct child of `clickNode` or is one of the `before` direct children that sort ahead of the extra node. The post-decrement `before-- > 0` is the subtle part, because it counts down only when a direct child is reached. This fits a small private method that takes the full list, the parent node and the count of earlier siblings, and returns the index. The explanatory comment moves to that method's javadoc, so it stays true.

I considered going further and merging the two public methods' shared prologue as well, since both start with `visibleNodeList.get(clickPosition)`. But that is one line, and the two methods handle it differently: `expandOrCollapse` checks for null and `addExtraNode` does not. Folding that together would change behaviour, so it stays as it is. I also considered a static comparator. The type parameter `T` makes a static generic field awkward without an unchecked cast, so an instance field is the clean choice.

The order of operations has to stay the same. `nodeChildren.indexOf(extraNode)` must still be evaluated after the sort, because it counts how many siblings end up ahead of the extra node. In the new version that call is an argument to `findInsertPosition` on the line after `Collections.sort`, so it still runs after sorting. Moving the `indexOf(clickNode)` lookup into the helper does not reorder anything that matters, since neither lookup has side effects and `allNodeList` is not modified until `add` runs.

Here is a worked example. Say `allNodeList` holds node 1 at level 0, its child 2 at level 1, 2's child 3 at level 2, and 1's child 5 at level 1, in that order. Adding extra node 4 under node 1 sorts the children to [2, 4, 5], so `before` is 1. The search starts at index 1 with node 2, a direct child, and `before-- > 0` holds, leaving `before` at 0. At index 2, node 3's parent is node 2, so the loop moves on. At index 3, node 5 is a direct child and `0 > 0` fails, so the search stops. Node 4 is inserted at index 3, between node 2's branch and node 5. The helper runs the identical condition, so it also returns 3.

There are two edge cases. If the clicked node has no descendants in the full list, the loop body never runs and the position is the index right after it. That result is the same in both versions. If the extra node sorts last, `before` equals the number of existing children, so every child branch is skipped. The loop then stops either at the first node that is not deeper than the parent or at `allNodeList.size()`. The moved `while` condition behaves the same in both cases.

Nothing outside this class needs to change. The two public method signatures, their parameter order and their effect on both lists stay the same. The existing test builds an anonymous subclass that implements `convert`, toggles with `expandOrCollapse`, and calls `addExtraNode(all, visible, 1, 6, "相声")`. All of that compiles and behaves as before, because the new members are private.

A test should pin down the behaviour most likely to break in a refactor like this. It should check the index at which the extra node lands in `all` when it sorts between existing siblings that have their own children, like node 4 above. It should also check that `visible` afterwards equals `TreeHelper.filterVisibleNodes(all)`, and that toggling a leaf leaves `visible` untouched.

@@ -16,11 +16,32 @@
 
 public abstract class UnlimitedClassifyAdapter<T> extends CommonAdapter<Node<T>> {
 
+	/**
+	 * 按nodeId从小到大比较结点
+	 */
+	private final Comparator<Node<T>> nodeIdComparator = new Comparator<Node<T>>() {
+		@Override
+		public int compare(Node<T> lhs, Node<T> rhs) {
+			return (lhs.getNodeId() > rhs.getNodeId()) ? 1 : ((lhs.getNodeId() < rhs.getNodeId()) ? -1 : 0);
+		}
+	};
+
 	public UnlimitedClassifyAdapter(Context context, List<Node<T>> dataModel, int layoutId, CommonSupport<Node<T>> commonSupport) {
 		super(context, dataModel, layoutId, commonSupport);
 	}
 	@Override
 	public abstract void convert(ViewHolder viewHolder, Node<T> model);
+
+	/**
+	 * 根据树结点完整集合重建可见结点集合并刷新视图
+	 * @param allNodeList 树结点完整集合
+	 * @param visibleNodeList 可见结点集合
+	 */
+	private void refreshVisibleNodes(List<Node<T>> allNodeList, List<Node<T>> visibleNodeList) {
+		visibleNodeList.clear();
+		visibleNodeList.addAll(TreeHelper.filterVisibleNodes(allNodeList));
+		this.notifyDataSetChanged();// 刷新视图
+	}
 
 
 	/**
@@ -38,9 +59,7 @@
 			// Only non-leaf nodes toggle. The visible list is then rebuilt from the full list, so
 			// hidden descendants appear or vanish together.
 			clickNode.setIsExpand(!clickNode.isExpand());
-			visibleNodeList.clear();
-			visibleNodeList.addAll(TreeHelper.filterVisibleNodes(allNodeList));
-			this.notifyDataSetChanged();// 刷新视图
+			refreshVisibleNodes(allNodeList, visibleNodeList);
 		}
 	}
 
@@ -59,24 +78,26 @@
 		List<Node<T>> nodeChildren = clickNode.getChildren();
 		nodeChildren.add(extraNode);// 目标结点中加入额外结点（既extraNode的parent已经设置为目标结点了，再把extraNode加入目标结点，就把这两个结点连起来了）
 		// 对nodeChildren按nodeId从小到大排序
-		Collections.sort(nodeChildren, new Comparator<Node<T>>() {
-			@Override
-			public int compare(Node<T> lhs, Node<T> rhs) {
-				return (lhs.getNodeId() > rhs.getNodeId()) ? 1 : ((lhs.getNodeId() < rhs.getNodeId()) ? -1 : 0);
-			}
-		});
+		Collections.sort(nodeChildren, nodeIdComparator);
 
-		// Insert position: after clickNode and the branches of the children sorted before extraNode,
-		// that is before the next child of clickNode or at the end of clickNode's branch.
-		int position = allNodeList.indexOf(clickNode) + 1;
-		int before = nodeChildren.indexOf(extraNode);
-		while (position < allNodeList.size() && allNodeList.get(position).getLevel() > clickNode.getLevel()
-				&& (allNodeList.get(position).getParent() != clickNode || before-- > 0)) {
+		allNodeList.add(findInsertPosition(allNodeList, clickNode, nodeChildren.indexOf(extraNode)), extraNode);// 在目标结点后加入extraNode的地方
+		refreshVisibleNodes(allNodeList, visibleNodeList);
+	}
+
+	/**
+	 * Insert position: after parentNode and the branches of the children sorted before the new child,
+	 * that is before the next child of parentNode or at the end of parentNode's branch.
+	 * @param allNodeList 树结点完整集合
+	 * @param parentNode 目标结点
+	 * @param before 排在新子结点之前的子结点个数
+	 * @return 在树结点完整集合中的插入位置
+	 */
+	private int findInsertPosition(List<Node<T>> allNodeList, Node<T> parentNode, int before) {
+		int position = allNodeList.indexOf(parentNode) + 1;
+		while (position < allNodeList.size() && allNodeList.get(position).getLevel() > parentNode.getLevel()
+				&& (allNodeList.get(position).getParent() != parentNode || before-- > 0)) {
 			position++;
 		}
-		allNodeList.add(position, extraNode);// 在目标结点后加入extraNode的地方
-		visibleNodeList.clear();
-		visibleNodeList.addAll(TreeHelper.filterVisibleNodes(allNodeList));
-		this.notifyDataSetChanged();// 刷新视图
+		return position;
 	}
 }
